The pen-switching tests are weaker than they look. The unknown-pen test only checks a freshly built layout, so it passes even if the layout that received the call shows the unknown pen. Its green marker only detects anything when the default pen is not already green; if it is, the test fails although nothing was applied. The first test checks only the name on the live layout, never colour or size. If the catalogue has a single pen, it dies with a bare NullPointerException. The tests should check the live layout too and fail with a clear message.

Both tests drive replacePenInfo on a SettingViewLayout built over a new SpenSurfaceView. They then read getCurrentAppPenInfo, sometimes from that same layout and sometimes from a second one made by newCanvasSettings. The second read is there to show that a choice was stored and not just held in memory. The first read is there to show that the choice took effect right away. Each test uses only part of this.

In unknownPenIsNotApplied, the only read after the call comes from a new layout. If replacePenInfo applied the unknown name or colour to the live layout's current pen but never stored it, the test would still pass. A user would see that as the canvas switching to a pen that does not exist. That is the most likely way for this code to go wrong, and nothing checks for it.

The marker colour is a second weak spot. The test sets unknown.color to the literal 0xFF00FF00 and asserts that after.color is not that literal. That is only a useful check when before.color is something other than 0xFF00FF00. If the default pen happens to be pure green, the assertion fails even when replacePenInfo correctly does nothing. The check also never compares against what the colour was before, and it leaves size out entirely. I want the marker to differ from the current pen whatever that pen is. Flipping the RGB bits with before.color ^ 0x00FFFFFF always gives a different value and keeps the alpha byte. For example, a default of 0xFF00FF00 becomes 0xFFFF00FF, and 0xFF000000 becomes 0xFFFFFFFF. Growing the size by 10f, so 10 becomes 20, likewise always differs from before.size. With markers like that, the right checks are assertEquals against before for name, colour and size, on both the live layout and a reopened one. I keep an assertNotEquals against unknown.color on the reopened layout so the test still states plainly that the marker did not leak.

I could instead pick some other fixed colour and hope it is not the default, but any fixed value has the same weakness as the green one. Deriving the marker from before removes the dependence on whatever the catalogue's default happens to be.

In chosenPenTypeSizeAndColourAreAppliedAndKept, the loop leaves other as null when every entry in penSettings shares the current pen's name. The next line, other.color = 0xFF1E6FD9, then throws a NullPointerException that says nothing about the cause. An assertNotNull right after the loop, with a message naming current.name, turns that into a readable failure about the catalogue. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports.

The same test claims in its Javadoc that the chosen pen "becomes current" with its colour and size. On the live layout, however, it only asserts the name. A replacePenInfo that switched the name but kept the old colour and size on screen would pass the live check. It would be caught only if storage happened to get colour and size wrong too, which is a different code path. So I read getCurrentAppPenInfo once into a local and assert name, colour 0xFF1E6FD9 and size 42f with the same 0.001f tolerance the reopened check already uses. The reopened assertions stay exactly as they are.

None of this loosens an existing check. The name checks stay, the reopened colour and size checks stay, and the green-only inequality becomes an equality with the previous colour. That equality also rules out the marker value, since the marker always differs from before.color. The comment above the marker assignment described the green colour, so I rewrite it to say why the colour is flipped and the size grown.

One thing probably still has to be checked: PenToolSettings.copyPenInfo should copy size as well as name and colour. Otherwise before.size and unknown.size would not be meaningful. The existing test already relies on copyPenInfo for colour and name, so it is likely a full copy. If the live layout returned the same object that was passed in, the new live checks in the unknown-pen test would fail. That is correct, because the layout would then really show the unknown pen.

After the change, the unknown-pen test pins down that neither the live nor a reopened layout shows the unknown name, the flipped colour or the grown size. The switching test pins down that colour and size are applied immediately, not only after reopening, and that a one-pen catalogue fails with a clear message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -44,12 +45,19 @@
                 break;
             }
         }
+        // Without a second pen the test cannot show a switch; fail with a message instead of a
+        // NullPointerException on the next line.
+        assertNotNull("catalogue has no pen other than " + current.name, other);
         other.color = 0xFF1E6FD9;
         other.size = 42f;
 
         settings.replacePenInfo(other);
 
-        assertEquals(other.name, settings.getCurrentAppPenInfo().name);
+        // The layout that received the call shows the whole choice at once, not only its name.
+        SpenSettingPenInfo applied = settings.getCurrentAppPenInfo();
+        assertEquals(other.name, applied.name);
+        assertEquals(0xFF1E6FD9, applied.color);
+        assertEquals(42f, applied.size, 0.001f);
         // A new layout reporting the same name, colour and size shows that the choice outlived the
         // first layout.
         SpenSettingPenInfo reopened = newCanvasSettings(context).getCurrentAppPenInfo();
@@ -65,15 +73,25 @@
         SettingViewLayout settings = newCanvasSettings(context);
         SpenSettingPenInfo before = PenToolSettings.copyPenInfo(settings.getCurrentAppPenInfo());
         SpenSettingPenInfo unknown = PenToolSettings.copyPenInfo(before);
-        // Any name missing from penSettings counts as unknown. The green colour lets the test see
-        // whether any part of this copy was applied.
+        // Any name missing from penSettings counts as unknown. The colour has its RGB bits flipped
+        // and the size is grown, so both differ from the current pen whatever it is and the test
+        // can see whether any part of this copy was applied.
         unknown.name = "com.example.NoSuchPen";
-        unknown.color = 0xFF00FF00;
+        unknown.color = before.color ^ 0x00FFFFFF;
+        unknown.size = before.size + 10f;
 
         settings.replacePenInfo(unknown);
 
+        // The layout that received the call must still show the old pen.
+        SpenSettingPenInfo live = settings.getCurrentAppPenInfo();
+        assertEquals(before.name, live.name);
+        assertEquals(before.color, live.color);
+        assertEquals(before.size, live.size, 0.001f);
+        // A new layout must not have picked up the unknown pen from stored state either.
         SpenSettingPenInfo after = newCanvasSettings(context).getCurrentAppPenInfo();
         assertEquals(before.name, after.name);
-        assertNotEquals(0xFF00FF00, after.color);
+        assertEquals(before.color, after.color);
+        assertEquals(before.size, after.size, 0.001f);
+        assertNotEquals(unknown.color, after.color);
     }
 }
